SomeCertEventHandler can only be passed where a function taking a CertEvent is expected. A screen callback that takes no argument, or some other value, needs its own wrapping lambda at each place. Let the handler supply such callbacks itself, leaving existing use unchanged.

The handler is a one-argument function over CertEvent, and its header says that invoke calls handleEvent, which packs the receiver and the event with ids from IdSource before dispatching. That shape suits a parameter of type (CertEvent) -> Unit and nothing else. A click callback is usually () -> Unit and a text callback is usually (String) -> Unit, so every such place has to write a lambda whose only job is to build the event and call the handler.

I add two small functions next to invoke. callbackFor takes a fixed event and returns () -> Unit, while callbackMapping takes a toEvent function and returns (T) -> Unit. Both call invoke rather than handleEvent or SomeCertViewModel.dispatch, so an event sent through them takes the same path as one passed to the handler directly, including drawing its ids when it is sent. A constructor option would be a worse fit, because one handler should be able to serve several callbacks with different events at once.

Take a handler h and an event e. Today h(e) sends e, but h cannot be passed as a () -> Unit, so the caller writes { h(e) }. With the new function, h.callbackFor(e) has that type, and calling the result twice calls invoke(e) twice. For a text field, h.callbackMapping(toEvent) called with "abc" evaluates toEvent("abc") and passes the result to invoke.

Creating a callback sends nothing; work starts only when the callback is called. If toEvent throws, the exception reaches the caller before invoke runs, so no event goes out. Each returned lambda captures its argument, so I document that callers should keep the result where identity matters, for example to avoid needless UI updates. A test should pin down that creation alone dispatches nothing, that each call dispatches exactly one event, and that a throwing toEvent dispatches none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a receiver as a one-argument Kotlin function over CertEvent that forwards each event to
- * SomeCertViewModel.dispatch. The name and signature strings handed to FunctionReferenceImpl come
+ * SomeCertViewModel.dispatch. callbackFor and callbackMapping wrap it for callbacks of other
+ * shapes; both call invoke. The name and signature strings handed to FunctionReferenceImpl come
  * from decodeString, which builds text character by character from the companion tables and from
  * methods obtained through MethodResolver and called by reflection. invoke calls handleEvent,
  * which packs the receiver and the event with ids from IdSource before dispatching. The companion
@@ -114,6 +115,21 @@
         val exitStep = stateB + 93
         stateA = exitStep % 128
         val exitParity = exitStep % 2
+    }
+
+    /**
+     * Returns a callback without arguments that sends the same event each time it is called. Every
+     * use of this function creates a new callback, so keep the result where identity matters.
+     */
+    fun callbackFor(event: CertEvent): () -> Unit = { invoke(event) }
+
+    /**
+     * Returns a callback that turns its argument into an event with toEvent and sends that event.
+     * toEvent runs each time the callback is called, and nothing is sent if it throws. As with
+     * callbackFor, every use creates a new callback.
+     */
+    fun <T> callbackMapping(toEvent: (T) -> CertEvent): (T) -> Unit = { value ->
+        invoke(toEvent(value))
     }
 
     companion object {
